The plugin keeps two views of its config, and they do not agree. The view that supplies the prefix and the no-permission text ends up with no fallback to the bundled defaults. It also reads a hard-coded path instead of the plugin's own data folder. A config.yml that lacks one of the text keys therefore leads to a failure when a message is built, and nothing on startup says what is wrong. Both views should read the same file and fall back to the bundled values. Every missing text key should be named on the console at enable.

Today onEnable builds `cfg` from the fixed path "plugins/WartungsSystem/config.yml" and gives it `getConfig()` as its defaults. Next, `saveDefaultConfig()` writes the bundled file if needed. Last, `cfg` is replaced by a fresh `YamlConfiguration.loadConfiguration(file)`. That last line throws away the earlier `setDefaults` and `copyDefaults(true)`, so the `cfg` that stays in use has no defaults at all. The data class reads "prefix" and "noperm" from `Main.cfg` and passes them straight to `ChatColor.translateAlternateColorCodes`. If either key is absent from the file on disk, that call gets null and probably fails. The other texts come through `getConfig()`, which Bukkit backs with the bundled config.yml, so they survive a missing key. The two views therefore behave differently for the same kind of gap.

There is a second mismatch. `saveDefaultConfig()` and `getConfig()` work in the plugin's data folder, while `cfg` reads a path written out by hand. Under the usual plugin name these are probably the same directory. If the name differs, though, `cfg` reads a file that is never created. There is also an ordering problem: `getConfig()` is first touched before `saveDefaultConfig()` has written anything, so on a first start its loaded state comes from a missing file.

I want a single load routine that onEnable calls. It writes the default file, calls `reloadConfig()` so `getConfig()` reflects the file as it now stands, and points `file` at `config.yml` inside `getDataFolder()`. It then loads `cfg` from there and sets `getConfig()` as `cfg`'s defaults after the final load, not before. Because `getConfig()` already falls back to the bundled resource, `cfg.getString("prefix")` then resolves through that chain whenever the key is missing on disk. `file` and `cfg` stay public static fields with the same names, so the data class keeps compiling and keeps reading `Main.cfg`.

I considered keeping `copyDefaults(true)` and saving, so that missing keys get written back into the user's file. I reject that. It rewrites a file the server owner edits by hand, and today's code never saves `cfg` either. Reporting the gap is enough. For the report I keep a fixed list of the five keys that the command, the listener and data read: "prefix", "noperm", "wartungen_aktiviert", "wartungen_deaktiviert" and "wartungen_kick". I check each one with `cfg.isSet`. With `copyDefaults` left off, that only looks at the values loaded from disk. If a key is unset but `getString` still finds a value through the defaults, the console hears that the default is used. If neither has it, the console hears that there is no default, which warns of a message that will fail later. The console lines keep the German wording and § colour style of the existing banners.

The existing comments describe the old sequence, including the rebuild "even though the static initialiser already set it" and the note that `cfg` is reloaded after `saveDefaultConfig`. They go away together with the block they explain. The class header still says `cfg` is loaded straight from the file. I reword it to say that both views share the plugin's own config.yml, both fall back to the bundled file, and missing text keys are reported on enable. The static initialiser for `file` and `cfg` stays as it is, since it only matters before onEnable runs.

Here is an example. Suppose a config.yml lacks "prefix" while the bundled file has it. Now, `Main.cfg.getString("prefix")` returns null and building the prefix probably throws as soon as a player is kicked or runs the command. After the change, it returns the bundled prefix and the console shows "§cIn der config.yml fehlt §eprefix§c, der Standardwert wird verwendet." Suppose instead a file holds all five keys. Then nothing is printed and every text is read exactly as before, because local values take precedence over defaults.

Now take a file with broken YAML. `loadConfiguration` yields an empty section, so all five keys are reported as using defaults and the plugin still runs on the bundled texts. On a fresh server the file is written first and then read, so both views start from identical content and no warning appears.

A test should pin down several cases. First, with a data folder whose config.yml lacks "noperm", `Main.cfg.getString("noperm")` must equal the bundled value and a warning must name the key. Second, a complete file must produce no warning. Third, after onEnable, `Main.file` must point into `getDataFolder()`.

@@ -2,8 +2,9 @@
  * Plugin entry point: onEnable stores the instance that the command and listener use to reach
  * getConfig(), prepares the YAML config, registers the wartungen executor and the login listener,
  * and prints status banners to the console on enable and disable. Two config views exist: cfg,
- * loaded straight from the file and read by data for the prefix and noperm texts, and getConfig(),
- * read for the message texts.
+ * loaded from the plugin's own config.yml and read by data for the prefix and noperm texts, and
+ * getConfig(), read for the message texts. Both fall back to the bundled config.yml for keys the
+ * file on disk lacks, and every text key that is missing from that file is reported on enable.
  */
 package de.veltalix.wartungen.main;
 
@@ -24,20 +25,14 @@
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public static Main instance;
 	
+	// Every text the command, the listener and data read from the config.
+	private static final String[] MESSAGE_KEYS = { "prefix", "noperm", "wartungen_aktiviert", "wartungen_deaktiviert", "wartungen_kick" };
+	
 	@Override
 	public void onEnable() {
 		//config
 		instance = this;
-		// Built again here even though the static initialiser already set it, so each enable reads
-		// the file fresh.
-		file = new File("plugins/WartungsSystem/config.yml");
-		cfg = YamlConfiguration.loadConfiguration(file);
-		cfg.setDefaults(getConfig());
-		cfg.options().copyDefaults(true);
-		// saveDefaultConfig writes the bundled config.yml only when none exists, and cfg is
-		// reloaded afterwards so it reflects the file as it now stands.
-		this.saveDefaultConfig();
-		cfg = YamlConfiguration.loadConfiguration(file);
+		loadConfigFiles();
 		//config end
 		Bukkit.getPluginManager().registerEvents(this, this);
 		registerCommands();
@@ -68,4 +63,30 @@
 		pm.registerEvents(new WartungenScreen(), this);
 	}
 	
+	private void loadConfigFiles() {
+		// saveDefaultConfig writes the bundled config.yml only when none exists. Both views then read
+		// that same file from the data folder, so they cannot drift apart.
+		this.saveDefaultConfig();
+		reloadConfig();
+		file = new File(getDataFolder(), "config.yml");
+		cfg = YamlConfiguration.loadConfiguration(file);
+		// getConfig() already falls back to the bundled file, so cfg takes it as its defaults and
+		// prefix and noperm resolve even when the file on disk lacks them.
+		cfg.setDefaults(getConfig());
+		checkMessageKeys();
+	}
+	
+	private void checkMessageKeys() {
+		for (String key : MESSAGE_KEYS) {
+			if (cfg.isSet(key)) {
+				continue;
+			}
+			if (cfg.getString(key) != null) {
+				Bukkit.getConsoleSender().sendMessage("§cIn der config.yml fehlt §e" + key + "§c, der Standardwert wird verwendet.");
+			} else {
+				Bukkit.getConsoleSender().sendMessage("§cIn der config.yml fehlt §e" + key + "§c und es gibt keinen Standardwert!");
+			}
+		}
+	}
+	
 }
